When one "other items" pay-setting entry (salary item mark 0 or 2) is spread over several unclaimed salary items, every resulting queue item has the same priority and the same entry seq. The pay items are then drained in an order that follows neither the calculation table nor any other visible rule. It depends on the hash of the salary item ids and on how the heap happens to shuffle equal elements. The pay records for one person should come out in a stable, explainable order: priority first, then entry seq, then the order of the person's calculation rows.

The service builds a priority queue of pay items for one calculated person and then drains it. The comparator orders items by the priority code, higher codes first. When two items share a code, it orders them by the seq of their pay-setting entry, lower seq first. If both the code and the seq are equal, compare returns zero and the comparator has nothing left to decide with.

That full tie is not rare. In createPayItemPriority, entries whose salaryitemmark is "0" or "2" are collected in coverPaySettingList. After the regular entries are handled, every remaining salary item in payAmountMap is paired with every cover entry. One cover entry applied to three leftover salary items therefore produces three queue items with the same entry, the same paymentway, the same priority and the same seq. The comparator cannot tell them apart.

Two things then decide the order, and neither means anything to a user. The first is insertion order. The leftover items are walked with payAmountMap.forEach, and that map is a HashMap built in createPayAmountMap. Its iteration order follows the bucket of each Long key, not the order of the calculation rows. The second is the heap itself. PriorityQueue does not preserve insertion order among equal elements. With three tied items A, B, C added in that order, the heap holds them as root A with children B and C. Polling A moves C to the root, and the sift-down stops at once because comparing C with B gives zero. So the queue yields A, C, B.

Here is a concrete case. The calculation rows carry salary items 1003 and then 1001, both positive, and one cover entry with seq 4 claims them. In a HashMap of capacity 16, 1001 lands in bucket 9 and 1003 in bucket 11. The forEach visits 1001 first, and the pay records come out as 1001 then 1003, the reverse of the table. With a third tied item the order can change again because of the heap effect. None of this changes the amounts, because tied items belong to different salary items and draw on different PayAmountDTO balances. It does change the order of the list that payAmountFormQueue returns, and that order is probably what the records are created and shown in.

I want the tie-break to reflect the order in which items were put into the queue, and I want that order to be the calculation-table order. Two changes are needed, and each is useless without the other.

The first change makes the maps keep insertion order. createPayAmountMap switches to a LinkedHashMap, so salary items keep the order of the qualifying calculation rows. The copy returned by createPriorityQueue also becomes a LinkedHashMap, so the map handed back to the caller keeps that order too. The caller's declared type is Map<Long, PayAmountDTO>, so this compiles and behaves as before apart from the iteration order. The key removal with keySet().removeAll keeps the order of the remaining entries, so the cover-entry loop then visits leftover items in table order. One detail changes there. If two qualifying rows carry the same salary item, put still replaces the amount entity, but a LinkedHashMap keeps the key at the first row's position. The comment that describes the replacement has to say that.

The second change teaches the comparator about insertion order. The file suggests a few ways to do it. I could compare salary item ids, but PayItemPriorityDTO offers no accessor here for its PayAmountDTO, and id order is not table order anyway. I could stop using PriorityQueue and sort a list once. But the queue is the core structure of the class, and the header comments describe polling in priority order. A stable sort would also depend on the insertion order being right, which is exactly the first change. The least invasive option keeps the queue and adds a final tie-break on an enqueue position that the service records.

The position lives in an IdentityHashMap keyed by the queued item. I use identity because PayItemPriorityDTO may define its own equals. Two items built from the same entry and different amount entities might even compare equal under it, and they must not collapse into one key. A counter that is reset when the queue is cleared hands out the positions. A small private enqueue method records the position first and then adds the item to the queue. The order of those two steps matters: PriorityQueue.add already calls the comparator during sift-up, so the position must exist before the item goes in. Both places in createPayItemPriority that currently call priorityQueue.add go through this method. The clear at the top of that method also clears the position map and resets the counter, so a repeated call does not mix in positions from an earlier pay setting.

The comparator stays a static nested class. It gains a constructor that takes the position map, and the service field builds it with its own map. Field initializers run in declaration order, so the map field must be declared above priorityQueue. I also keep a no-argument constructor, because other code in the package may still create PayComparator directly. It uses an empty map. Missing positions are treated as Integer.MAX_VALUE on both sides, which gives zero, so full ties behave exactly as today for such callers. The priority and seq comparisons keep their present expressions and meaning. Only the fully tied branch now falls through to the position comparison. Positions are non-negative ints from a counter, and Integer.compare avoids any question of overflow.

In payAmountFormQueue, each polled item's position is removed right after the poll. The heap no longer holds that item, so no later comparison needs its position, and the map does not grow across calls. When a missing exchange rate breaks the loop, the unpolled items keep both their queue slots and their positions, which is consistent. The next createPriorityQueue call clears both together. That matches the existing note that queued items are left unpolled after an abort.

Under the new lines, the earlier example comes out as 1003 then 1001: 1003 is enqueued at position 0 and 1001 at position 1, and they tie on priority and seq. With three tied items A, B, C enqueued in that order, the position tie-break no longer returns zero. The sift-down after polling A compares C with B, finds C later, moves B up, and the queue yields A, B, C. Items that differ in priority code or seq are ordered as before. Which items run first, and so which balances are drawn down first, stays the same wherever it was determined before.

Several cases have to hold. With no cover entries there are no full ties, because distinct entries in one collection carry distinct seqs. Positions are recorded but never change the outcome, so the result equals today's except for the iteration order of the returned map. With several cover entries, ties only arise within one entry, and within that entry they follow the table order of the salary items. Calling createPriorityQueue twice on one instance must not leave stale positions, and the clear and counter reset cover that.

The test I would write builds calculation rows for salary items 1003, 1001 and 1005, all positive, with no regular entry claiming them. It adds one cover entry with seq 4. The test asserts that the returned list follows the table order and that the map returned by createPriorityQueue iterates in the same order. A second test adds a higher-priority regular entry for 1001. It asserts that this entry's record comes first and that the cover entry then serves only 1003 and 1005, in that order. A third test checks that PayComparator built with its no-argument constructor still returns zero for two items with equal code and seq.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -47,9 +49,20 @@
     private static final Log logger = LogFactory.getLog(CalPayDetailPayAmountService.class);
 
     /**
+     * Position at which each queued item was added. Items that tie on priority and seq are
+     * polled in this order. Keyed by identity, because several items may otherwise compare equal.
+     */
+    private final Map<PayItemPriorityDTO, Integer> enqueueOrder = new IdentityHashMap<>(16);
+
+    /**
+     * Next position handed out by enqueue; reset whenever the queue is rebuilt.
+     */
+    private int nextEnqueuePosition;
+
+    /**
      * 带有优先级的发薪队列
      */
-    private Queue<PayItemPriorityDTO> priorityQueue = new PriorityQueue<>(new PayComparator());
+    private Queue<PayItemPriorityDTO> priorityQueue = new PriorityQueue<>(new PayComparator(enqueueOrder));
 
     /**
      * Filled only when payAmountFormQueue aborts on a missing rate. It accumulates across calls
@@ -78,6 +91,20 @@
     }
 
     static class PayComparator implements Comparator<PayItemPriorityDTO> {
+
+        /**
+         * Enqueue position of each item, used as the last tie-break. Empty when the comparator is
+         * built without one, which leaves items equal in priority and seq unordered.
+         */
+        private final Map<PayItemPriorityDTO, Integer> enqueueOrder;
+
+        PayComparator() {
+            this(new IdentityHashMap<>(0));
+        }
+
+        PayComparator(Map<PayItemPriorityDTO, Integer> enqueueOrder) {
+            this.enqueueOrder = enqueueOrder;
+        }
 
         @Override
         public int compare(PayItemPriorityDTO o1, PayItemPriorityDTO o2) {
@@ -86,9 +113,21 @@
             PriorityEnum priority2 = o2.getPriority();
             // The higher priority code is polled first, and ties go to the lower seq of the
             // pay-setting entry. For example, codes 3 and 1 poll the code-3 item first, and two
-            // code-2 items with seq 5 and 2 poll seq 2 first.
-            return priority2.getCode() == priority1.getCode() ? o1.getPaySetting().getInt("seq") - o2.getPaySetting().getInt("seq")
-                    : priority2.getCode()-priority1.getCode();
+            // code-2 items with seq 5 and 2 poll seq 2 first. Items equal in both, such as one
+            // "other items" entry spread over several salary items, poll in enqueue order.
+            if (priority2.getCode() != priority1.getCode()) {
+                return priority2.getCode() - priority1.getCode();
+            }
+            int seqDiff = o1.getPaySetting().getInt("seq") - o2.getPaySetting().getInt("seq");
+            if (seqDiff != 0) {
+                return seqDiff;
+            }
+            return Integer.compare(positionOf(o1), positionOf(o2));
+        }
+
+        private int positionOf(PayItemPriorityDTO item) {
+            Integer position = enqueueOrder.get(item);
+            return position == null ? Integer.MAX_VALUE : position;
         }
 
     }
@@ -106,7 +145,8 @@
         //获取核算实体集合
         Map<Long, PayAmountDTO> payAmountMap = createPayAmountMap(detailDTO);
         //先存一份clone数据，遍历队列时会修改核算记录实体，用于老数据的更新
-        Map<Long,PayAmountDTO> payAmountMapClone = new HashMap<>(payAmountMap.size());
+        // Linked so that the returned map keeps the order of the calculation rows.
+        Map<Long,PayAmountDTO> payAmountMapClone = new LinkedHashMap<>(payAmountMap.size());
         // The copy keeps every salary item, because createPayItemPriority later removes used keys
         // from the original map only. Both maps hold the same PayAmountDTO objects, so balances
         // changed while the queue is drained show through the returned map.
@@ -133,6 +173,8 @@
         // recorded by any item stays visible for every check that follows.
         while (!priorityQueue.isEmpty()) {
             PayItemPriorityDTO payItemPriorityDTO = priorityQueue.poll();
+            // The polled item is out of the heap, so its position is no longer compared.
+            enqueueOrder.remove(payItemPriorityDTO);
             //获取核算实体
             // 根据发薪设置的类型是金额方式还是比例发工资
             //         分别执行 发薪设置中的具体策略
@@ -178,8 +220,11 @@
      *
      */
     private void createPayItemPriority(DynamicObject paySetting, Map<Long, PayAmountDTO> payAmountMap){
-        // Clearing keeps a repeated call from mixing in items from an earlier pay setting.
+        // Clearing keeps a repeated call from mixing in items or enqueue positions from an
+        // earlier pay setting.
         priorityQueue.clear();
+        enqueueOrder.clear();
+        nextEnqueuePosition = 0;
         //获取发薪设置发薪项目分录
         DynamicObjectCollection settingCol = paySetting.getDynamicObjectCollection("entryentity");
         // 其它类型配置 待依次放在队列末端
@@ -212,7 +257,7 @@
             priorityDTO.setPriority(PriorityEnum.getProportionEnumByPaymentWay(salaryItemMark, paymentWay));
             // Several entries naming the same salary item each add a queue item with the same
             // PayAmountDTO, so they draw on one shared balance.
-            priorityQueue.add(priorityDTO);
+            enqueue(priorityDTO);
             salaryItemUsedSet.add(salaryItemId);
         }
         // After this removal the map holds only the salary items that no regular entry claimed.
@@ -223,9 +268,20 @@
             PayItemPriorityDTO priorityDTO = new PayItemPriorityDTO(val, entity);
             String paymentWay = entity.getString("paymentway");
             priorityDTO.setPriority(PriorityEnum.getProportionEnumByPaymentWay(salaryItemMark, paymentWay));
-            priorityQueue.add(priorityDTO);
+            enqueue(priorityDTO);
         }));
 
+    }
+
+    /**
+     * Records the item's enqueue position and then adds it to the queue. The position must exist
+     * before the add, because the queue already compares the item while inserting it.
+     *
+     * @param priorityDTO 发薪项
+     */
+    private void enqueue(PayItemPriorityDTO priorityDTO) {
+        enqueueOrder.put(priorityDTO, nextEnqueuePosition++);
+        priorityQueue.add(priorityDTO);
     }
 
     /**
@@ -240,7 +296,8 @@
      */
     private Map<Long, PayAmountDTO> createPayAmountMap(CreatePayDetailDTO detailDTO){
         //创建结果集合
-        Map<Long,PayAmountDTO> map = new HashMap<>(16);
+        // Linked so that salary items keep the order of the qualifying calculation rows.
+        Map<Long,PayAmountDTO> map = new LinkedHashMap<>(16);
         //获取薪资项目集合
         Map<Long, Long> payOutItemIdDataRoundIdMap = detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap();
         // Only salary items configured for payout, which are the keys of this map, become amount
@@ -276,7 +333,7 @@
                     if (isPositive || isZeroAllowed) {
                         PayAmountDTO amountDTO = new PayAmountDTO(salaryItemId,dataRoundId,calAmountValue,calAmountValue,amountCommon);
                         // If two qualifying rows carry the same salary item, the later row
-                        // replaces the earlier one.
+                        // replaces the earlier one, but the item keeps the earlier row's position.
                         map.put(salaryItemId, amountDTO);
                     }
                 }
